The avatar loop in BubbleImageView only behaves on the first pass and with five or more users. With fewer than five it fails as soon as it looks for a slot. From a slot's second swap on, the visible avatar vanishes instead of fading, and a user already on show can turn up twice.

Make it work for any number of users: every swap fades out the avatar actually showing, and nobody appears in two slots. If everyone is on show, a slot fades its own user back in. Slots without a user stay hidden. A new list replaces the old cleanly, even mid-swap, and a running loop continues.

The image loop rests on two assumptions that hold only for a short while: that all five slots are filled, and that the first view of every pair is the one on screen. setData fills only as many slots as there are users, and a swap changes which view is on screen. Nothing records either fact, so the later code works from a picture that is already out of date.

The first assumption breaks with a short list. setData inserts one INIT into mState per user, but isImageBubbling walks up to mView.size(). With three users on a fresh view mState has indexes 0 to 2, so the check reads index 3 and throws an IndexOutOfBoundsException. dispatchImageBubble makes that check before it does anything else, so the loop never gets going. Even without that failure, position % 5 could pick a slot that shows nobody.

The second assumption breaks with time. bubbleImage always calls disappear on view.first and appear on view.second. After a slot's first swap, the end listener in disappear has set view.first to GONE. When that slot comes up again, the fade-out runs on a hidden view, while appear loads a new avatar into the view the user is looking at and starts it from alpha 0. The old face simply blinks away, and it does so on every later swap of that slot.

The choice of user has a similar gap. getData returns whatever sits at the cursor and wraps at the end, without asking who is on screen. Take six users with the cursor at 5 after setData. If slot 2 swaps first, it shows index 5. The next swap wraps to index 0, which slot 0 is still showing, so unless slot 0 itself is picked the same person appears twice.

setData itself does not start afresh. It never clears mState, so a second call with five users leaves ten entries, and an IMAGE_BUBBLING mark at index 2 moves to index 7, where the check no longer looks. It also calls showImage on view.first only, so a slot whose second view has come to the front ends up with both views visible. If the new list is shorter, the remaining slots keep faces from the old one.

I think these are one problem rather than five: the view has no record of what each slot is doing. So I want a small Slot object for each filled slot, holding its pair of views, which of the two is in front, the index of the user it shows, and the two animators of its latest swap. The list of slots then answers how many there are, what to fade out and who is on show.

There are smaller remedies. I could bound the state loop, or swap the elements of the Pair in mView after each animation. The first cures only the failure, and the second leaves the duplicates and the repeated setData alone. I could also fold mState into the new object, which would be neater, but mView and mState are package-level fields, so I prefer to leave them in place with their index meaning and put the new list beside them. mState simply gets cleared and refilled along with the slots.

Picking a user becomes a scan that starts at the cursor and steps at most once round mData, returning the first index no slot shows. In the six-user example the second swap passes 0 and 1, finds 2 free because slot 2 gave it up, and returns 2. With eight users and the cursor at 5, the first swap still shows the sixth user, just as it does now. I compare indexes rather than entities, so this does not depend on how the entity defines equality. A list that contains the same person twice would still show them twice, which I regard as the supplier's business.

When the list has five users or fewer, the scan finds nobody free. I could stop the image loop there, but then a short list would sit still, and a list of exactly five, which moves today, would freeze. Letting the slot fade out and bring its own user back through the other view keeps the motion without duplicating anyone. With three users, a random 37 now gives 37 % 3, slot 1, and slot 1 fades from user 1 to user 1. Today 37 % 5 would point at slot 2, had the check not already thrown.

A new list arriving in the middle of a swap needs care. The animators have to be cancelled, otherwise their end listeners would later hide or show views belonging to the new list. Cancelling a running animator also calls onAnimationEnd, and the one in appear posts a delayed message carrying the old position. So the order matters: cancel first, then remove the pending image messages, then clear the slots and states. After that setData hides both views of every pair and shows the first one where there is a user, which also covers spare slots. I use resetView for this, since it hides with GONE just as the end of a fade-out already does.

Removing the pending message would quietly end a running loop, so setData has to hand it on when the view is not paused. I send an empty image message after 3000 ms, the same wait a swap uses, so the new faces stay up for a moment before the first one changes. The handler treats missing values as -1 and, from its comments, goes on to dispatch anyway, so an empty message should do. If the view is paused nothing is sent, and start remains the way in.

An empty list while the loop is running is the remaining corner. Today getData would read index 0 of an empty list. With the new arrangement there are no slots, and taking a remainder by zero would fail too, so dispatchImageBubble first checks that there is a slot. The loop then rests, and because setData posts a message whenever the view is not paused, a later non-empty list wakes it again.

disappear and appear keep their timing and their listeners. They only need to hand their animator back, and appear needs to be told which user to load instead of fetching one itself. The text bubble is a separate loop, and I leave it alone: setData still sets its state to INIT and calls bubbleUp.

A test should pin down four things. Starting with three users must not throw, and only the first three slots may ever be visible. Two swaps in a row of the same slot must hide the view that was visible before each of them. With six users no index may be held by two slots after any number of swaps. Calling setData during a swap must leave exactly one visible view per user, with one state entry each, and the loop must still move on afterwards. The slot is picked from a clock-seeded Random, so the test has to check these conditions after each swap rather than expect a fixed sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs two looping animations over five avatar slots and a text bubble, cycling through the
- * supplied users and a fixed set of goal strings. Each slot swaps avatars by fading one
- * HeadImageView of its pair out while the other fades in with the next user from mData. Three
+ * supplied users and a fixed set of goal strings. Each filled slot swaps avatars by fading the
+ * front HeadImageView of its pair out while the other fades in with a user not on show yet, or
+ * with the slot's own user again when everyone is on show. Three
  * seconds later a handler message marks that slot done and picks another random slot. The text
  * bubble collapses and reopens with a random goal, then reposts itself after two seconds. setData
  * must run before start; stop only raises isPause, so each loop ends at its next dispatch, while
@@ -62,14 +63,19 @@
      */
     List<Pair<HeadImageView, HeadImageView>> mView = new ArrayList<>();
     /**
-     * Holds one State code per slot at the same index as mView; setData inserts INIT for each slot
-     * it fills.
+     * Holds one State code per filled slot at the same index as mView; setData clears it and adds
+     * INIT for each slot it fills.
      */
     volatile List<Integer> mState = new ArrayList<>();
+    /**
+     * The filled slots only, at the same index as mView and mState; shorter than mView when there
+     * are fewer users than slots.
+     */
+    private final List<Slot> mSlots = new ArrayList<>();
     List<UserSnsInfoFullEntity> mData = new ArrayList<>();
     /**
-     * Cursor into mData for the next avatar to swap in; after setData it equals the number of
-     * filled slots, so with eight users the first swap shows the sixth.
+     * Cursor into mData where the search for the next avatar begins; after setData it equals the
+     * number of filled slots, so with eight users the first swap shows the sixth.
      */
     int mCurrentIndex = 0;
     /**
@@ -135,21 +141,47 @@
     }
 
     /**
-     * Copies the list, shows the first min(5, size) users in the front view of each slot, and
-     * reveals the bubble once without starting either loop.
+     * Ends any swap still running and forgets every slot. Cancelling runs the end listeners, which
+     * post a message for the old slot, so the pending image messages are removed after that.
+     */
+    private void clearSlots() {
+        synchronized (this) {
+            for (Slot slot : mSlots) {
+                slot.cancelSwap();
+            }
+            mHandler.removeMessages(MSG_DISPATCH_IMAGE_BUBBLE);
+            mSlots.clear();
+            mState.clear();
+            mCurrentIndex = 0;
+        }
+    }
+
+    /**
+     * Copies the list, shows the first min(5, size) users in the first view of each slot, hides
+     * the slots left over, and reveals the bubble once without starting either loop. An image loop
+     * that is already running goes on with the new users.
      */
     public void setData(List<UserSnsInfoFullEntity> data) {
+        clearSlots();
         mData.clear();
         mData.addAll(data);
-        mCurrentIndex = 0;
         for (int i = 0; i < mView.size(); ++i) {
             Pair<HeadImageView, HeadImageView> view = mView.get(i);
+            // Earlier swaps may have left either view of the pair in front.
+            resetView(view.first, true);
+            resetView(view.second, true);
             if (i < mData.size()) {
                 showImage(view.first, mData.get(i));
+                mSlots.add(new Slot(view, i));
                 // init image view state
-                mState.add(mCurrentIndex, State.INIT);
+                mState.add(State.INIT);
                 mCurrentIndex++;
             }
+        }
+        if (!isPause) {
+            // clearSlots dropped the message that carried the loop. This one holds no slot state
+            // and only dispatches, after the same 3000 ms that follow a swap.
+            mHandler.sendEmptyMessageDelayed(MSG_DISPATCH_IMAGE_BUBBLE, 3000);
         }
         // INIT makes the bubbleUp end listener skip scheduling, so the text loop waits for start.
         setTextState(State.INIT);
@@ -190,17 +222,18 @@
     }
 
     /**
-     * Only one slot animates at a time because of the guard. nextInt(100) gives 0 to 99, and % 5
-     * maps it to a slot, e.g. 37 gives slot 2.
+     * Only one slot animates at a time because of the guard. nextInt(100) gives 0 to 99, and the
+     * remainder by the number of filled slots maps it to one of them, e.g. 37 gives slot 2 of five
+     * and slot 1 of three. Without any filled slot the loop rests until setData brings users.
      */
     private void dispatchImageBubble() {
         synchronized (this) {
-            if (!isImageBubbling()) {
+            if (!mSlots.isEmpty() && !isImageBubbling()) {
                 Random random = new Random();
                 random.setSeed(System.currentTimeMillis());
                 int position = random.nextInt(100);
-                int index = position % 5;
-                bubbleImage(mView.get(index), index);
+                int index = position % mSlots.size();
+                bubbleImage(mSlots.get(index), index);
             }
         }
     }
@@ -277,11 +310,16 @@
      * Sets IMAGE_BUBBLING before either animation, so dispatchImageBubble picks no other slot
      * until the handler writes IMAGE_BUBBLE_END.
      */
-    private void bubbleImage(final Pair<HeadImageView, HeadImageView> view, final int position) {
+    private void bubbleImage(final Slot slot, final int position) {
         if (!isPause) {
             setImageState(position, State.IMAGE_BUBBLING);
-            disappear(view.first);
-            appear(view.second, position);
+            HeadImageView leaving = slot.front();
+            HeadImageView entering = slot.back();
+            // From here on the entering view counts as the front one, so the next swap of this
+            // slot fades out the avatar that is really showing.
+            slot.swapTo(nextUserIndex(slot));
+            slot.fadeOut = disappear(leaving);
+            slot.fadeIn = appear(entering, mData.get(slot.userIndex), position);
         }
     }
 
@@ -289,7 +327,7 @@
      * Fades out while moving up by 5 dp over 330 ms, then hides the view with GONE and restores
      * alpha and translation, so it is ready to show again.
      */
-    private void disappear(final HeadImageView view) {
+    private Animator disappear(final HeadImageView view) {
         PropertyValuesHolder alphaDown =  PropertyValuesHolder.ofFloat(Util.d(""), 1f, 0f);
         PropertyValuesHolder translationYDown = PropertyValuesHolder.ofFloat(Util.d(""), 0, -ScreenUtil.dip2px(5));
         ObjectAnimator disappear = ObjectAnimator.ofPropertyValuesHolder(view, alphaDown, translationYDown);
@@ -317,14 +355,14 @@
             }
         });
         disappear.start();
-    }
-
-    /**
-     * Loads the next user from the cursor, then fades in over 330 ms from 5 dp below its resting
-     * place.
-     */
-    private void appear(final HeadImageView view, final int position) {
-        showImage(view, getData());
+        return disappear;
+    }
+
+    /**
+     * Loads the given user, then fades in over 330 ms from 5 dp below its resting place.
+     */
+    private Animator appear(final HeadImageView view, UserSnsInfoFullEntity user, final int position) {
+        showImage(view, user);
         PropertyValuesHolder alphaUp =  PropertyValuesHolder.ofFloat(Util.d(""), 0f, 1f);
         PropertyValuesHolder translationYUp =  PropertyValuesHolder.ofFloat(Util.d(""), ScreenUtil.dip2px(5), 0);
         ObjectAnimator up = ObjectAnimator.ofPropertyValuesHolder(view, alphaUp, translationYUp);
@@ -358,6 +396,7 @@
             }
         });
         up.start();
+        return up;
     }
 
     private boolean isBubbling() {
@@ -371,10 +410,10 @@
     }
 
     /**
-     * Reads only the first mView.size() entries, one per slot.
+     * Reads one entry per filled slot, which can be fewer than mView holds.
      */
     private boolean isImageBubbling() {
-        for (int i = 0; i < mView.size(); ++i) {
+        for (int i = 0; i < mState.size(); ++i) {
             if (mState.get(i) == State.IMAGE_BUBBLING) {
                 return true;
             }
@@ -400,19 +439,33 @@
     }
 
     /**
-     * Wraps the cursor before reading, e.g. with three users and cursor 3 it returns the first
-     * user and leaves the cursor at 1. mData must not be empty, which start checks before any swap
-     * runs.
-     */
-    private UserSnsInfoFullEntity getData() {
-        synchronized (this) {
-            if (mCurrentIndex == mData.size()) {
-                mCurrentIndex = 0;
-            }
-            UserSnsInfoFullEntity entity = mData.get(mCurrentIndex);
-            mCurrentIndex++;
-            return entity;
-        }
+     * Goes round mData at most once from the cursor and returns the first index that no slot
+     * shows, e.g. with six users, cursor 6 and only index 2 off show it returns 2 and leaves the
+     * cursor at 3. When everyone is on show the slot keeps its own user.
+     */
+    private int nextUserIndex(Slot slot) {
+        synchronized (this) {
+            for (int i = 0; i < mData.size(); ++i) {
+                if (mCurrentIndex >= mData.size()) {
+                    mCurrentIndex = 0;
+                }
+                int candidate = mCurrentIndex;
+                mCurrentIndex++;
+                if (!isOnShow(candidate)) {
+                    return candidate;
+                }
+            }
+            return slot.userIndex;
+        }
+    }
+
+    private boolean isOnShow(int userIndex) {
+        for (Slot slot : mSlots) {
+            if (slot.userIndex == userIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,6 +550,48 @@
     }
 
     /**
+     * What one filled slot is doing: which view of its pair is in front, which entry of mData it
+     * shows, and the animators of its latest swap.
+     */
+    private static class Slot {
+        final Pair<HeadImageView, HeadImageView> views;
+        int userIndex;
+        boolean isSecondInFront = false;
+        Animator fadeOut;
+        Animator fadeIn;
+
+        Slot(Pair<HeadImageView, HeadImageView> views, int userIndex) {
+            this.views = views;
+            this.userIndex = userIndex;
+        }
+
+        HeadImageView front() {
+            return isSecondInFront ? views.second : views.first;
+        }
+
+        HeadImageView back() {
+            return isSecondInFront ? views.first : views.second;
+        }
+
+        void swapTo(int nextUserIndex) {
+            isSecondInFront = !isSecondInFront;
+            userIndex = nextUserIndex;
+        }
+
+        /**
+         * Both animators are null until the first swap; cancelling finished ones has no effect.
+         */
+        void cancelSwap() {
+            if (fadeOut != null) {
+                fadeOut.cancel();
+            }
+            if (fadeIn != null) {
+                fadeIn.cancel();
+            }
+        }
+    }
+
+    /**
      * Slot states and text states share one int range; mState holds the first three and
      * mTextBubbleState holds INIT and the text codes.
      */
